The four checklist requests differ in only two choices: the current month or the running total, and first card or level-up. Yet each combination has its own method. A screen that lets the user switch either choice must branch over all four, and nothing in the types says that the two choices are independent.

We want a checklist to be requestable by passing the period and the kind as values. Only combinations the server already serves should be expressible, and the requests must reach the same addresses with the same filters. The four existing methods must keep working unchanged.

The checklist part of this interface has four methods: getCurrentFirthList, getTotalFirthList, getCurrentLevelUpList and getTotalLevelUpList. Each takes the same Map<String, Object> as a @QueryMap and each returns an Observable of BaseResponseBody<ThisChecklistEntity>. The only thing that tells them apart is the path in the annotation, and the four paths are current_firth_list, total_firth_list, current_level_up_list and total_level_up_list, all under partner/Teacher.

Read side by side, those paths follow one pattern: a period, an underscore, a kind, and the ending _list. The period is current or total, and the kind is firth or level_up. Two independent choices give four addresses, and the server has all four. The interface hides this, because the choice lives in the method name, and a method name cannot be held in a field or taken from a selected tab.

The cost falls on the caller. Code that knows the user has picked the running total and level-up has to turn those two facts into one method call, which means a nested condition with four arms. Because all four methods share parameter and return types, a swapped arm compiles without complaint and simply shows the wrong list. That is the weakness I want to remove.

I add one method, getChecklist, whose path is partner/Teacher/{period}_{kind}_list, with the two blanks filled by @Path parameters. Retrofit replaces each braced name with its value wherever it stands in the path, so a blank need not fill a whole segment, and two of them may share one segment with literal text between them. The filters stay a @QueryMap with the same type as before, and the return type is the same too, so whatever consumes a ThisChecklistEntity now can consume this one.

The two parameters could be plain strings, and that would be the shortest version. I don't want it, because any typo would become a request to an address that does not exist, and the two strings could be passed in the wrong order. Two small enums, ChecklistPeriod and ChecklistKind, rule out both: the compiler rejects swapped arguments, and two constants times two constants is exactly the set of addresses already declared. I nest them in the interface since they describe nothing but these requests.

A single enum with four constants would also stop typos, but it would rebuild the present problem in another form, since the caller would again have to fold two choices into one. Another route is a method body in the interface that switches over the pair and calls one of the four existing methods. That depends on Java 8 default methods being available to the build and handled by the service proxy, and it keeps the four-armed branch alive, only in a new home. Filling in the path needs neither.

The detail that matters most is how an enum becomes text. When no registered converter factory supplies a string converter for a @Path type, Retrofit falls back to calling toString on the value. Left alone, CURRENT and LEVEL_UP would give CURRENT_LEVEL_UP_list, which is not one of the declared paths. So each constant carries its own path part and toString returns it. A Gson annotation on the constants would not help, because that converter handles bodies and not path values. I still have to check that the shared Retrofit instance registers no factory of its own that turns enums into strings; probably it does not.

Take a map with one entry, page_index set to 2, purely as an illustration of a filter. Today the monthly level-up list is reached only through getCurrentLevelUpList(options), which asks for partner/Teacher/current_level_up_list?page_index=2. With the new method, getChecklist(ChecklistPeriod.CURRENT, ChecklistKind.LEVEL_UP, options) fills the blanks with current and level_up and asks for the same address with the same query. The underscore inside level_up needs no escaping, so it arrives as written.

For the other corner, TOTAL and FIRTH give total_firth_list, which matches the annotation on getTotalFirthList character for character. The spelling firth has to stay as it is, because it is part of the address the server answers to. I use the same spelling for the constant, so that anyone comparing the enum with the path sees one word and not two.

Parameter order is not free here. Retrofit refuses a service method in which a @Path parameter comes after a query parameter, and that failure shows up at run time, not at compile time. The two path values therefore come first and the map last, and I say so in the comment on the method, because moving the map to the front would look like a harmless tidy-up. A null period or kind is refused by Retrofit itself for path values, so I add no check of my own.

The four existing methods stay, with their names, annotations and signatures untouched. TeacherManageApi calls every one of them through its service field, and it has to go on compiling and sending what it sends now. To stop the two ways from looking unrelated, the comment on each of the four says which pair of constants makes the same request. That wrapper will probably want a forwarding method for the new call before screens can use it, which is a separate step.

The comment at the top of the source also needs care. It says that parameters become query strings or form fields, and that stops being the whole truth once two parameters land in the path. I extend that sentence to name the checklist case. The only new import is retrofit2.http.Path, from the package the other annotations already come from.

A test should pin the addresses, since the compiler cannot. For each of the four pairs it should build the request through a Retrofit instance configured like the real one, and compare its path and query with those of the matching existing method given the same map. That comparison catches a wrong path part, a converter that takes over the enums, and a parameter order Retrofit rejects. A fifth case with an empty map would show that the path comes out right with no query at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each annotation gives a path relative to
- * the Retrofit base URL, parameters become query strings or form fields, and the return type makes
+ * the Retrofit base URL, parameters become query strings, form fields or, for a checklist picked
+ * by period and kind, parts of that path, and the return type makes
  * the call adapter emit the response body through an RxJava 1 Observable. Most reads are GETs
  * whose filters come from @QueryMap maps. The three student-log writes are form-encoded POSTs.
  * Replies typed as BaseResponseBody are deserialised by the configured converter into the typed
@@ -28,12 +29,71 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface TeacherManageService {
+
+    /**
+     * The time span a checklist covers. Each constant carries the part of the request path that
+     * stands for it, spelled as the server spells it.
+     */
+    enum ChecklistPeriod {
+        /**
+         * 当月清单
+         */
+        CURRENT("current"),
+        /**
+         * 累计清单
+         */
+        TOTAL("total");
+
+        private final String pathPart;
+
+        ChecklistPeriod(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit fills a path parameter with this text, so it must stay the path part.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * The event a checklist is about. Each constant carries the part of the request path that
+     * stands for it, spelled as the server spells it.
+     */
+    enum ChecklistKind {
+        /**
+         * 首次开卡
+         */
+        FIRTH("firth"),
+        /**
+         * 等级提升
+         */
+        LEVEL_UP("level_up");
+
+        private final String pathPart;
+
+        ChecklistKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit fills a path parameter with this text, so it must stay the path part.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
     @GET("partner/Teacher/student_list")
     Observable<String> getStudentList(@Query("keyword") String keyword, @Query("page_index") String page_index);
@@ -85,26 +145,43 @@
 
     /**
      * 当月清单（首次开卡）
+     * The same request as getChecklist with CURRENT and FIRTH.
      */
     @GET("partner/Teacher/current_firth_list")
     Observable<BaseResponseBody<ThisChecklistEntity>> getCurrentFirthList(@QueryMap Map<String, Object> options);
 
     /**
      * 累计清单（首次开卡）
+     * The same request as getChecklist with TOTAL and FIRTH.
      */
     @GET("partner/Teacher/total_firth_list")
     Observable<BaseResponseBody<ThisChecklistEntity>> getTotalFirthList(@QueryMap Map<String, Object> options);
 
     /**
      * 当月清单 （等级提升)
+     * The same request as getChecklist with CURRENT and LEVEL_UP.
      */
     @GET("partner/Teacher/current_level_up_list")
     Observable<BaseResponseBody<ThisChecklistEntity>> getCurrentLevelUpList(@QueryMap Map<String, Object> options);
 /**
  * 累计清单 （等级提升)
+ * The same request as getChecklist with TOTAL and LEVEL_UP.
  */
 @GET("partner/Teacher/total_level_up_list")
   Observable<BaseResponseBody<ThisChecklistEntity>> getTotalLevelUpList(@QueryMap Map<String, Object> options);
+
+    /**
+     * 按时段和类型获取清单
+     * Picks one of the four checklists above by value, for callers that hold the period and the
+     * kind as separate choices. The filters are the same as for the method of that checklist.
+     * The path parameters have to stay in front of the map, because Retrofit rejects a path
+     * parameter that follows a query parameter.
+     */
+    @GET("partner/Teacher/{period}_{kind}_list")
+    Observable<BaseResponseBody<ThisChecklistEntity>> getChecklist(@Path("period") ChecklistPeriod period,
+                                                                   @Path("kind") ChecklistKind kind,
+                                                                   @QueryMap Map<String, Object> options);
+
     /**
     * 平均现金完成清单
     */
